When a SetRingtoneTask is cancelled, its callback hears start and then nothing. A screen that shows progress between start and the outcome is left waiting. If the sound was already registered when the cancel arrived, the user is not told that it changed either.

Every started task should end in exactly one of onSuccess or onFailure, cancelled or not. A cancelled task that still registered the sound should report success with the usual toast. One that did not should report failure without an error toast, and it should not begin registering once cancelled. Tasks that are never cancelled must behave as they do now.

The task opens a conversation with its callback in onPreExecute, where start is called, and closes it in showResult, where onSuccess or onFailure is called. The only way into showResult is onPostExecute. AsyncTask calls onPostExecute only for a task that has not been cancelled; for a cancelled one it calls onCancelled instead. This class does not override onCancelled, so a cancelled task never closes what it opened. The callback has received start and receives nothing more.

The silence has a second effect that is worse than a stuck progress indicator. Cancelling an AsyncTask does not undo work that is already running, and doInBackground passes everything to AudioUtils.insertAudioFile in one call. If cancel arrives during that call, or after it returns but before the result is delivered on the main thread, the insert may well have succeeded. The result is then true, but it goes to the empty default onCancelled. The sound has been registered, and neither the callback nor the user learns of it.

The result passed to onCancelled is enough to tell the cases apart. It is null when the background work never ran, false when the insert failed or was skipped, and true when the insert went through. I therefore override onCancelled(result: Boolean?) and treat only true as success. The parameter has to be nullable, because AsyncTask really does pass null when a task is cancelled before its turn on the executor.

The simplest override would pass that value straight to showResult, but for any of the three target constants showResult adds a toast after the callback. For a false result that means an error message about something the caller deliberately stopped, which would be misleading. A true result is different: the device's sound has changed, so the success toast is still accurate and useful. I therefore split showResult into notifyCallback and showToast. The normal path uses both in the present order, callback first, and the cancelled path shows the toast only on success.

showResult also calls super.onPostExecute today. That call belongs to the lifecycle method and not to the reporting, so I move it into onPostExecute, ahead of showResult. The base implementation does nothing, so the move changes no behaviour. It does keep each override calling its own super method, now that there are two ways for a task to end.

One edge case would make a naive onCancelled wrong. cancel can be called on a task that was never executed, and AsyncTask still delivers onCancelled with null. Reporting onFailure there would give the callback an ending without a start. A private started flag, set in onPreExecute before callback.start, covers this: onCancelled returns early when the flag is false. A callback that cancels the task from inside start has been told of the start and is owed an ending as well, and the flag is already set by the time onCancelled is delivered.

doInBackground also gets an isCancelled check before the insert. AsyncTask already skips the background work when the cancel comes before the worker picks up the task, but there is a short gap between that point and the insert. Returning false there means a task that is known to be cancelled does not go on to register a sound. The check cannot close the gap completely, since a cancel may still arrive once insertAudioFile has begun, and that is why onCancelled has to look at the result and not assume failure.

Take a task with target TARGET_RINGTONE and a callback, cancelled while the insert is running, where insertAudioFile then returns true. Today the callback sees only start and there is no toast. With the new lines, onCancelled receives true, so the callback sees start and then onSuccess, and the success_set_ringtone toast appears. If the same task is cancelled while it is still queued, onCancelled receives null. Today that is again start alone; afterwards it is start followed by onFailure, with no toast.

A task that is not cancelled keeps its behaviour: a true result still leads to onSuccess and then the toast, and a false one to onFailure and then the error toast. A target outside the three constants still reaches the callback and shows nothing, because the when over target is the same. BaseActivity passes null as its callback, and notifyCallback keeps the null check, so that caller is unaffected. AfterSaveActionDialog passes a real RingtoneCallback, and its handlers probably need no change, since they already deal with both outcomes. The interface gains only a comment stating the guarantee, so existing implementations still compile.

I considered adding a separate cancellation method to RingtoneCallback. It would tell a caller that the task was stopped and did not fail, but it would either break every implementer or need a default body that leaves existing callbacks as uninformed as they are now. Whoever cancels the task already knows that they did so. What they lack is a reliable ending, and the two existing methods can provide it.

Tests should pin down the sequence of callback calls. With an executor that holds the work back, cancelling before it runs should give start and then onFailure, with no toast. Cancelling after the work has run, but before the main looper delivers a true result, should give start and then onSuccess, with the success toast. Cancelling a task that was never executed should give no calls at all. The existing tests use an executor that runs the work directly, and they should pass as they stand.

@@ -3,7 +3,8 @@
  * reports the outcome. onPreExecute calls the optional callback's start, and doInBackground hands
  * the song's title, artist and album, the file and the target to AudioUtils.insertAudioFile.
  * onPostExecute passes the boolean result to showResult, which calls onSuccess or onFailure and
- * then shows a Toasty message chosen by target.
+ * then shows a Toasty message chosen by target. A cancelled task ends in onCancelled instead, which
+ * also calls onSuccess or onFailure but shows a message only if the sound was registered anyway.
  */
 package app.ringtone
 
@@ -24,6 +25,13 @@
     private val callback: RingtoneCallback?
 ) : AsyncTask<Void?, Void?, Boolean>() {
 
+    /** Set once onPreExecute has run, so that a task cancelled before that reports nothing. */
+    private var started = false
+
+    /**
+     * After start, exactly one of onSuccess and onFailure follows, even if the task is cancelled.
+     * A cancelled task reports onSuccess only if the sound was registered all the same.
+     */
     interface RingtoneCallback {
         fun onSuccess()
         fun start()
@@ -36,7 +44,11 @@
      * toast.
      */
     protected fun showResult(success: Boolean) {
-        super.onPostExecute(success)
+        notifyCallback(success)
+        showToast(success)
+    }
+
+    private fun notifyCallback(success: Boolean) {
         if (callback != null) {
             if (success) {
                 callback.onSuccess()
@@ -44,6 +56,9 @@
                 callback.onFailure()
             }
         }
+    }
+
+    private fun showToast(success: Boolean) {
         when (target) {
             TARGET_RINGTONE -> if (success) {
                 Toasty.success(context, R.string.success_set_ringtone, Toast.LENGTH_SHORT).show()
@@ -65,9 +80,13 @@
 
     /**
      * Any exception from the insert becomes a false result, so failures surface only as the
-     * failure callback and the error toast.
+     * failure callback and, unless the task was cancelled, the error toast. A task that is already
+     * cancelled does not begin the insert.
      */
     override fun doInBackground(vararg voids: Void?): Boolean {
+        if (isCancelled) {
+            return false
+        }
         return try {
             AudioUtils.insertAudioFile(
                 song.title,
@@ -84,11 +103,30 @@
     }
 
     override fun onPostExecute(success: Boolean) {
+        super.onPostExecute(success)
         showResult(success)
+    }
+
+    /**
+     * Replaces onPostExecute when the task was cancelled. The result is null if doInBackground
+     * never ran, and true if the insert finished despite the cancellation. Only then is there a
+     * toast, because the caller asked for the task to stop and needs no error message.
+     */
+    override fun onCancelled(result: Boolean?) {
+        super.onCancelled(result)
+        if (!started) {
+            return
+        }
+        val success = result == true
+        notifyCallback(success)
+        if (success) {
+            showToast(success)
+        }
     }
 
     override fun onPreExecute() {
         super.onPreExecute()
+        started = true
         if (callback != null) {
             callback.start()
         }
